Every reply from the recording test server goes out as application/json with no other header a test can choose, even when the queued body is plain text such as "Bad Gateway". Tests therefore cannot check how the client treats an HTML error page, a Retry-After or similar. Let a test give response headers, including the content type, along with a queued answer. Answers queued with only status and body must behave as now.

A queued answer today is an array of a status and a body, and the handler puts Content-Type: application/json on every reply whatever the body is. SkyOkHttpClientTest already queues answer(502, "Bad Gateway"), which is a gateway's plain text labelled as JSON. Real proxies rarely do that, so the test exercises a reply the client is unlikely to meet. No argument of answer reaches the response headers, so a test has no way to correct the label or to add a header of its own.

I let the answer itself carry the headers: the array gets a third element, and answer gains a form that takes a map as well. Headers belong with the answer because the queue is consumed on the server's thread, one entry per request. A setting on the server as a whole would apply to whichever reply happened to be next, which is awkward when a test scripts a 500 followed by a 200 and only the first should carry Retry-After. A bare content type parameter would be smaller, but it would leave Retry-After and the rest out of reach. The two-argument answer stays and passes an empty map, so the existing chained calls compile and give the same replies.

The handler keeps adding application/json first and then applies the answer's own headers with set rather than add. With add, an answer carrying text/html would go out with two Content-Type values, and which one the client believed would be a matter of luck. HttpServer's Headers normalises the case of names, so content-type in the map replaces the default too. The built-in {} reply for an empty queue needs the third element as well, otherwise the handler would run past the end of the array on any unscripted call.

The map is copied when the answer is queued. The test thread may reuse or alter its map while the handler thread is still to read it, and a copy made up front keeps each answer as it was when queued. A null map fails at once in the test's own call, which is easier to trace than a failure on the server thread. Content-Length should not be passed in, since the server works it out from the body; the method comment says so.

For example, answer(502, "Bad Gateway") yields Content-Type: application/json now and still does afterwards. With a map of Content-Type to text/plain the same status and body go out with text/plain alone, which no call can produce at present. With Retry-After mapped to 1, the reply has that header plus the default application/json. A test should pin down those three cases, and also that a plain answer queued after one with headers does not inherit them.

@@ -65,10 +65,16 @@
             synchronized (answers) {
                 // With nothing queued the reply is 200 with body {}, so calls the test did not
                 // script still succeed.
-                answer = answers.isEmpty() ? new Object[]{200, "{}"} : answers.poll();
+                answer = answers.isEmpty()
+                        ? new Object[]{200, "{}", Collections.<String, String>emptyMap()}
+                        : answers.poll();
             }
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The answer's own headers come second and use set, so a Content-Type among them
+            // replaces the JSON default instead of being sent next to it.
+            ((Map<?, ?>) answer[2]).forEach(
+                    (k, v) -> exchange.getResponseHeaders().set((String) k, (String) v));
             int status = (Integer) answer[0];
             // For 204 the length -1 tells HttpServer no body follows, so nothing is written and
             // any queued body is ignored.
@@ -83,12 +89,24 @@
         server.start();
     }
 
-    /** Queues the next answer. */
+    /** Queues the next answer, sent as application/json. */
     public RecordingServer answer(int status, String body) {
+        return answer(status, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Queues the next answer together with response headers for that answer only. A Content-Type
+     * given here replaces application/json. Leave Content-Length out: the server derives it from
+     * the body.
+     */
+    public RecordingServer answer(int status, String body, Map<String, String> headers) {
+        // Copied now, because the handler reads the headers later and on another thread, when the
+        // test may already have changed its map.
+        Map<String, String> copy = new TreeMap<String, String>(headers);
         synchronized (answers) {
             // Appended at the tail, so answers are used in the order queued; returning this lets
             // calls chain.
-            answers.add(new Object[]{status, body});
+            answers.add(new Object[]{status, body, copy});
         }
         return this;
     }
